The wiki row tests only cover a player with plenty of hints (20) and one just short (3). The exact threshold of four is never exercised. A rule that wrongly demanded more than four hints would still pass both cases. Add a case for exactly four hints.

Today the wiki row is checked from two sides. `wikiRowOpensTheCurrentCountrysArticleForFourHints` runs with the starting 20 hints and expects 16 left. `withoutFourHintsTheWikiRowOpensNothing` sets hints to 3 and expects no intent, an open dialog and an unchanged count. Neither test sits on the boundary. A quiz that compared with `> 4` instead of `>= 4` would satisfy both, because 20 clears either rule and 3 fails either rule. The one amount that tells the two rules apart, four hints, is untested.

I want a third test that stores exactly 4 hints before the quiz starts, the same way the failing case stores 3. It then expects the article to open. With 4 hints the present suite asserts nothing. With the new case the article must open for the current entry, and the count must fall to 0 in both the preferences and `hintView`, since 4 minus 4 is 0. That also pins down that the cost is taken in full and is never clamped or skipped when it uses up the last hint. The comparison on the displayed text follows the existing "16" check, which reads `hintView` as the plain number.

Tapping the help icon, tapping the dialog row and following to the article screen now appear in both the first test and the new one. So I put the three steps in a small private helper next to `tapDialogRow`, and the new test uses it. I leave the existing first test as it is rather than rewriting it, so none of its checks change. The new test answers nothing first, so it checks title and link against `quiz.currentIndex` directly, without assuming that index's value. The look-alike check between article name and title and the back button are already covered by the first test, so I do not repeat them.

An edge worth noting is that the preference must be written before `countriesSurfaceArea()` starts the menu. The 3-hint test shows that a value committed up front is what the quiz reads.

@@ -34,6 +34,13 @@
     private static void tapDialogRow(int id) {
         shownDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the help dialog and taps its wiki row, returning the article screen that follows. */
+    private static OpenWikipedia openWiki(PlayCountriesSurfaceArea quiz) {
+        tap(quiz, R.id.help_icon);
+        tapDialogRow(R.id.reviewFlagsLayout);
+        return (OpenWikipedia) follow(quiz);
     }
 
     private static String letters(String s) {
@@ -89,4 +96,17 @@
         assertNotNull(shownDialog());
         assertEquals(3, prefs().getInt("hints", -1));
     }
+
+    @Test
+    public void exactlyFourHintsAreEnoughForTheWikiRow() {
+        prefs().edit().putInt("hints", 4).commit();
+        PlayCountriesSurfaceArea quiz = countriesSurfaceArea();
+        OpenWikipedia wiki = openWiki(quiz);
+        // nothing has been answered, so the article is the one of the first question's entry
+        assertEquals(quiz.countryNames.get(quiz.currentIndex), wiki.getIntent().getStringExtra("title"));
+        assertEquals(quiz.urls.get(quiz.currentIndex), wiki.getIntent().getStringExtra("link"));
+        // four hints pay for the article exactly and leave none
+        assertEquals(0, prefs().getInt("hints", -1));
+        assertEquals("0", quiz.hintView.getText().toString());
+    }
 }
